The touch tests for the surface view build every event with pointer ids equal to pointer indices (0, 1, …). Because of this they cannot tell whether the view reports a pointer's id or its position in the event. A view that used the index would still pass. Nothing covers the first finger lifting while a second stays down. Frames are only checked with one message and one touch, and never with touches that arrive after a frame. The suite should pin down id-based touch reporting and multi-item delivery order across frames, since the game tracks fingers by these ids.

The touch test queues a sequence of events and reads back `mSyncArrTouch` as "id mode x y" strings. Its comment states the rule under test: the id the engine sees is the pointer id plus 1. The `event` helper, however, always sets `properties[i].id = i`. Every pointer id therefore equals its index. "Pointer id plus 1" and "pointer index plus 1" produce identical strings for every event the suite builds, so the test cannot tell them apart.

This gap matters in practice. On a device, pointer ids are stable for the life of a finger, while indices shift whenever an earlier finger lifts. If the view took `getPointerIndex`-style positions instead of ids, the engine would see a finger change identity mid-drag. The current test would not notice.

The most direct fix is to let the test build events whose ids are chosen freely. I considered adding a parameter to `event(int action, int nPointers)`. Existing calls pass a pointer count, and adding an `int...` overload under the same name would be a trap. Java picks the fixed-arity method first, so `event(action, 3)` would still mean "three pointers" and not "one pointer with id 3".

A separately named helper, `eventWithIds(int action, int... ids)`, avoids that ambiguity. It keeps the coordinate rule: pointer at index i sits at (10(i+1), 20(i+1)). Coordinates stay tied to the index while ids are free, so each expected string shows both which index was read and which id was reported.

The old `event(action, nPointers)` becomes a thin wrapper. It fills an array 0..nPointers-1 and delegates, so every existing call builds exactly the same event as before.

Formatting the touch queue into strings currently lives inside one test. With more touch tests coming, I move that loop into a `queuedTouches()` helper next to the other helpers. The existing test then compares against `queuedTouches()` instead of a local list. The strings and the order it produces are the same as the inline loop, so that test's check is unchanged.

The first new test uses ids 3 and 7 through the same down, pointer-down, move, pointer-up, up sequence as the existing test. Pointer-down and pointer-up name index 1 through `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, as before.

Under an id-based view, the expected list is: "4 1 10 20", then "8 1 20 40", then "4 0 10 20" and "8 0 20 40" for the move, then "8 2 20 40" and "4 2 10 20". Under an index-based view, the same events would yield "1 1 10 20", "2 1 20 40", and so on. The test now distinguishes the two, where the old one produced identical output for both.

The second new test covers the case the existing sequence never reaches: the first finger lifting while the second stays. It starts with `event(ACTION_DOWN, 1)` and a pointer-down at index 1 with two pointers, which queue "1 1 10 20" and "2 1 20 40". It then sends a plain `ACTION_POINTER_UP`, whose index bits are 0, so it names the first pointer and should queue only "1 2 10 20".

After that, the remaining finger has id 1 but sits at index 0. I build its move and up with `eventWithIds(..., 1)`, so it is at (10, 20). The view should report it as "2 0 10 20" and "2 2 10 20".

This is exactly the situation where id and index diverge on real hardware. With an index-based view, those last two lines would come out as "1 0 10 20" and "1 2 10 20", which would wrongly tell the engine the first finger is still moving.

On the frame side, `frameDeliversMessagesTouchesBackThenUpdate` proves the category order with one message and one touch. It does not show that several items of each kind keep their queue order. The new frame test pushes `Native_Pause` with 1, 2 and `Native_Resume` with 3, 4, then a down and a two-pointer move.

I expect "OnGameMessage 10008 1 2", then "OnGameMessage " + `Natives.Native_Resume` + " 3 4", then "OnGameTouchEvent 1 1 10 20", "OnGameTouchEvent 1 0 10 20", "OnGameTouchEvent 2 0 20 40", and finally "OnGameUpdate". Both queues should be empty afterwards. I build the resume line from the constant rather than writing a number, because only the pause value, 10008, is visible in the suite's own expectations. The messages queue is cleared first, as the neighbouring tests do, because the resume during setUp already queued something.

The last new test checks timing across frames. An empty frame yields only "OnGameUpdate". A touch queued after it stays in `mSyncArrTouch`, which should hold exactly one entry, until the next frame sends "OnGameTouchEvent 1 1 10 20" followed by "OnGameUpdate". This guards against a view that drops touches arriving between frames or delivers them early. All of the new cases only add checks; no existing assertion is loosened.

@@ -74,6 +74,17 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /**
+     * Lists the queued touches as "id mode x y", in queue order.
+     */
+    private List<String> queuedTouches() {
+        List<String> touches = new ArrayList<>();
+        for (hdSurfaceView.TouchInfo info : view.mSyncArrTouch) {
+            touches.add(info.m_nTouchID + " " + info.m_nTouchMode + " " + info.m_nX + " " + info.m_nY);
+        }
+        return touches;
+    }
+
     @Test
     public void surfaceCreatedInitializesTheEngineOnceThenOnlyReloads() throws Exception {
         // One byte below 200000000 is reported as 1; the second create only reloads GL objects and
@@ -148,15 +159,60 @@
         assertFalse(activity.m_bBackKeyPressed);
     }
 
+    @Test
+    public void frameDeliversEveryQueuedMessageAndTouchInQueueOrder() throws Exception {
+        view.mSyncArrMsg.clear();
+        view.PushMessage(Natives.Native_Pause, 1, 2);
+        view.PushMessage(Natives.Native_Resume, 3, 4);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2));
+        renderer.onDrawFrame(null);
+
+        // Several of each kind keep the order they were queued in, messages still come before
+        // touches, and a move sends one line per pointer.
+        assertEquals(asList("OnGameMessage 10008 1 2", "OnGameMessage " + Natives.Native_Resume + " 3 4",
+                "OnGameTouchEvent 1 1 10 20", "OnGameTouchEvent 1 0 10 20", "OnGameTouchEvent 2 0 20 40",
+                "OnGameUpdate"), engine.lines());
+        assertTrue(view.mSyncArrMsg.isEmpty());
+        assertTrue(view.mSyncArrTouch.isEmpty());
+    }
+
+    @Test
+    public void touchesQueuedAfterAFrameWaitForTheNextFrame() throws Exception {
+        view.mSyncArrMsg.clear();
+        renderer.onDrawFrame(null);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
+
+        // A touch that arrives between frames stays queued until the next frame sends it.
+        assertEquals(1, view.mSyncArrTouch.size());
+        renderer.onDrawFrame(null);
+
+        assertEquals(asList("OnGameUpdate", "OnGameTouchEvent 1 1 10 20", "OnGameUpdate"), engine.lines());
+        assertTrue(view.mSyncArrTouch.isEmpty());
+    }
+
     /**
      * Builds an event with pointer ids from 0 upward, with pointer i at (10(i+1), 20(i+1)).
      */
     private static MotionEvent event(int action, int nPointers) {
+        int[] ids = new int[nPointers];
+        for (int i = 0; i < nPointers; i++) {
+            ids[i] = i;
+        }
+        return eventWithIds(action, ids);
+    }
+
+    /**
+     * Builds an event whose pointer at index i has id ids[i] and sits at (10(i+1), 20(i+1)), so
+     * ids that differ from indices show which of the two the view reports.
+     */
+    private static MotionEvent eventWithIds(int action, int... ids) {
+        int nPointers = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[nPointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[nPointers];
         for (int i = 0; i < nPointers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 10 * (i + 1);
             coords[i].y = 20 * (i + 1);
@@ -176,15 +232,40 @@
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 1));
         view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 1));
 
-        List<String> touches = new ArrayList<>();
-        for (hdSurfaceView.TouchInfo info : view.mSyncArrTouch) {
-            touches.add(info.m_nTouchID + " " + info.m_nTouchMode + " " + info.m_nX + " " + info.m_nY);
-        }
         // Ids are the pointer id plus 1; mode is 1 for a down, 0 for a move and 2 for an up or
         // cancel. A move queues every pointer, while a pointer down or up queues only the one it
         // names, for example index 1 at (20, 40) as id 2.
         assertEquals(asList("1 1 10 20", "2 1 20 40", "1 0 10 20", "2 0 20 40", "2 2 20 40", "1 2 10 20", "1 2 10 20"),
-                touches);
+                queuedTouches());
+    }
+
+    @Test
+    public void touchIdsFollowPointerIdsRatherThanIndices() {
+        // Pointer ids 3 and 7 sit at indices 0 and 1, so the engine must see ids 4 and 8 while the
+        // coordinates still come from each pointer's index.
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.onTouchEvent(eventWithIds(MotionEvent.ACTION_DOWN, 3));
+        view.onTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 3, 7));
+        view.onTouchEvent(eventWithIds(MotionEvent.ACTION_MOVE, 3, 7));
+        view.onTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_UP | secondPointer, 3, 7));
+        view.onTouchEvent(eventWithIds(MotionEvent.ACTION_UP, 3));
+
+        assertEquals(asList("4 1 10 20", "8 1 20 40", "4 0 10 20", "8 0 20 40", "8 2 20 40", "4 2 10 20"),
+                queuedTouches());
+    }
+
+    @Test
+    public void firstPointerCanLiftWhileTheSecondStaysDown() {
+        // A pointer up without index bits names index 0. The finger left behind keeps id 1 but
+        // moves to index 0, and must still reach the engine as id 2.
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 2));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 2));
+        view.onTouchEvent(eventWithIds(MotionEvent.ACTION_MOVE, 1));
+        view.onTouchEvent(eventWithIds(MotionEvent.ACTION_UP, 1));
+
+        assertEquals(asList("1 1 10 20", "2 1 20 40", "1 2 10 20", "2 0 10 20", "2 2 10 20"), queuedTouches());
     }
 
     @Test
